The subscription registry gets out of step with the activity stop callbacks. Unsubscribing detaches a subscription but leaves its map entry, which keeps the activity reachable after it stops. Subscribing again under an existing key replaces the map entry but leaves the older subscription attached to its activity's callback. When that older activity stops, the unsubscribe it triggers by key hits the newer subscription, which may belong to a different activity. Each key should map to exactly one attached subscription, and unsubscribing should forget the key.

The registry keeps one map, `subscriptionsByKey`, and attaches each subscription to a `StorageStopCallback` found or created through the activity's lifecycle fragment. `subscribe` attaches the new subscription and then puts it in the map, overwriting any entry for the same key. `unsubscribe` reads the entry with `get`, finds the callback for the stored activity and calls `removeSubscription`. Nothing ever removes an entry from the map.

That causes two problems. First, every subscription that has been unsubscribed stays in a process-wide static map, together with its `Activity` and its `CleanupRunnable`. Stopped activities cannot be collected until their key is subscribed again, and a second `unsubscribe` for the same key repeats the detach on a subscription that is already gone. Second, when a key is reused, the older subscription stays in its callback while the map forgets it. The stop callback calls `SubscriptionManager.instance.unsubscribe(subscription.key)` with only the key, so the lookup goes by key, not by identity. When the older subscription's activity stops, the unsubscribe it probably triggers resolves to whatever the map holds now.

Take `subscribe(c1, A, "k")` followed by `subscribe(c2, B, "k")`. Under the present lines the map holds "k"→s2, while s1 sits in A's callback and s2 in B's. When A stops, `unsubscribe("k")` finds s2 and removes it from B's callback, and the map still holds s2. When B stops later, s2 is probably no longer there to be cleaned up. Under the new lines, the second `subscribe` first detaches s1 from A's callback, then attaches s2 and stores it. A stopping has nothing to do for "k". When B stops, `unsubscribe("k")` removes the entry for s2 and detaches it, and a repeated `unsubscribe("k")` finds nothing and does nothing.

I could make `unsubscribe` compare the stored subscription with the one being stopped. The only entry point takes a key, though, and the caller passes `subscription.key`, so an identity check would need a new signature. Keeping exactly one attached subscription per key fixes the cause with no change for callers. The existing comment on `subscribe` already states the intent that the newest subscription is the one that counts, and detaching the one it replaces makes that hold. Using `remove` in `unsubscribe` in place of `get` gives the same null check for an unknown key and also drops the entry.

Both methods now need the stop callback for an arbitrary activity. In `subscribe` that means once for the previous subscription's activity and once for the new one. So I move the repeated fragment lookup, tag string and creation into one private static helper and call it from both places. The lookup keeps the same tag and the same create-if-missing behaviour that both methods use today, so the callbacks stay the ones the stop path expects. Everything still runs under `lock`.

Some edge cases need care. If the key is reused on the same activity, the previous and new subscriptions share one callback, and the new method removes one and adds the other there, which is fine. The stop callback probably calls `unsubscribe` while it handles its own subscriptions, and `unsubscribe` already called `removeSubscription` on that same callback before this change, so that interaction stays as it is. `put` still stores the new subscription last, and a key never seen before takes the same path as today apart from the skipped detach. The class comment and the `unsubscribe` doc need to say that entries are dropped and replaced subscriptions are detached.

A test should subscribe two activities under one key and check that the first callback no longer holds the first subscription. It should check that unsubscribing the key empties the map and detaches the second subscription. It should also check that a second `unsubscribe` for that key leaves both callbacks untouched.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that tracks the latest subscription per key and attaches each subscription
- * to its activity's StorageStopCallback, so it is cleaned up when that activity stops. Subscribe
+ * to its activity's StorageStopCallback, so it is cleaned up when that activity stops. A key maps to
+ * at most one attached subscription: a replaced subscription is detached from its callback, and an
+ * unsubscribed key is dropped from the registry. Subscribe
  * and unsubscribe both run under one lock, and both find or create the callback through the
  * activity's lifecycle fragment.
  */
@@ -23,37 +25,42 @@
 
     /**
      * A key with no stored subscription is ignored, and otherwise the subscription is taken off
-     * its activity's stop callback.
+     * its activity's stop callback and the key is forgotten.
      */
     public final void unsubscribe(Object key) {
         synchronized (lock) {
-            Subscription subscription = (Subscription) this.subscriptionsByKey.get(key);
+            Subscription subscription = (Subscription) this.subscriptionsByKey.remove(key);
             if (subscription != null) {
-                Activity activity = subscription.activity;
-                LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-                // The lookup uses the same tag that the StorageStopCallback constructor registers
-                // under, so a callback created on an earlier call is reused.
-                StorageStopCallback callback = fragment.e(StorageStopCallback.class, "StorageOnStopCallback");
-                if (callback == null) {
-                    callback = new StorageStopCallback(fragment);
-                }
-                callback.removeSubscription(subscription);
+                stopCallbackFor(subscription.activity).removeSubscription(subscription);
             }
         }
+    }
+
+    /**
+     * Finds the activity's stop callback, creating it when the activity has none yet.
+     */
+    private static StorageStopCallback stopCallbackFor(Activity activity) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
+        // The lookup uses the same tag that the StorageStopCallback constructor registers
+        // under, so a callback created on an earlier call is reused.
+        StorageStopCallback callback = fragment.e(StorageStopCallback.class, "StorageOnStopCallback");
+        if (callback == null) {
+            callback = new StorageStopCallback(fragment);
+        }
+        return callback;
     }
 
     public final void subscribe(CleanupRunnable cleanup, Activity activity, Object key) {
         synchronized (lock) {
             Subscription subscription = new Subscription(cleanup, activity, key);
-            LifecycleActivity lifecycleActivity = new LifecycleActivity(activity);
-            LifecycleFragment fragment = LifecycleCallback.getFragment(lifecycleActivity);
-            StorageStopCallback callback = fragment.e(StorageStopCallback.class, "StorageOnStopCallback");
-            if (callback == null) {
-                callback = new StorageStopCallback(fragment);
+            // A later subscribe with the same key replaces this map entry and detaches the
+            // subscription it replaces, so only the newest one stays attached and unsubscribe
+            // acts on it.
+            Subscription previous = (Subscription) this.subscriptionsByKey.get(key);
+            if (previous != null) {
+                stopCallbackFor(previous.activity).removeSubscription(previous);
             }
-            callback.addSubscription(subscription);
-            // A later subscribe with the same key replaces this map entry, so unsubscribe acts on
-            // the newest subscription for that key.
+            stopCallbackFor(activity).addSubscription(subscription);
             this.subscriptionsByKey.put(key, subscription);
         }
     }
